An award whose thSchoolAwardType is neither of the two known values gets the award icon but no decision date or description, so its row can show blank text or another record's text. Such awards should show their own date and description with the usual award wording.

For an award, the code first sets ic_laudatory on the icon and then enters a `when` on item.thSchoolAwardType. That `when` has no fallback, and the comment above it says that an award outside the two values keeps its icon while its date and description are not written. In a RecyclerView this is worse than an empty row. A recycled holder still carries the texts of the record it was bound to before, so the award can appear with somebody else's date and description.

I want an `else` branch that writes both texts. The discipline branch already fills its row without checking any sub-type, so an award can reasonably do the same when its sub-type is unknown. Clearing the two TextViews would remove the stale text, but it would hide data that the record does carry. Turning the last known case into the fallback would be shorter, but it would blur which sub-types are handled deliberately. The fallback uses R.string.award because the record is still known to be an award, and no more specific wording can be chosen for it.

Take an award with an unlisted sub-type and the decisionDate 2023-05-20T00:00:00, bound to a row that last showed 01/09/2022. Today the icon changes, but the row still reads 01/09/2022 above the old description. With the fallback, the date reads 20/05/2023 and the description is the award pattern filled with this record's item.description. An award with the UnexpectedReward value still matches its own case first, so it never reaches the fallback.

The comment above the `when` becomes false and has to change too. AwardAndDisciplineAdapter registers this adapter with only a context, and that call is unaffected. A date that fails to parse would probably still leave the old texts in place, because the date is converted before the description is set. A test should bind a known award and then an unlisted one to the same holder, and check that both texts belong to the second record.

@@ -39,8 +39,9 @@
                 CommonEnum.AwardAndDisciplineType.Award.value -> {
                     holder.itemView.findViewById<ImageView>(ViewIds.icTypeAward).setImageResource(R.drawable.ic_laudatory)
 
-                    // An award with a thSchoolAwardType outside these two values keeps its award
-                    // icon, but its date and description are not written.
+                    // An award with a thSchoolAwardType outside the two known values falls through
+                    // to the else branch, which shows its date and description with the general
+                    // award wording.
                     when (item.thSchoolAwardType) {
                         CommonEnum.UnexpectedRewardAndEnOfYearReward.UnexpectedReward.value -> {
                             // The source text must match yyyy-MM-dd'T'HH:mm:ss; for example, a
@@ -59,6 +60,19 @@
                         }
 
                         CommonEnum.UnexpectedRewardAndEnOfYearReward.EnOfYearReward.value -> {
+                            holder.itemView.findViewById<TextView>(ViewIds.tvDecisionDate).text = MISACommon.convertDateToString(
+                                MISACommon.convertStringToDate(item.decisionDate, "yyyy-MM-dd'T'HH:mm:ss"),
+                                "dd/MM/yyyy"
+                            )
+                            holder.itemView.findViewById<TextView>(ViewIds.tvDescriptionContent).text = String.format(
+                                context.getString(R.string.award),
+                                item.description
+                            )
+                        }
+
+                        // Both texts are written here as well, so that a recycled row does not keep
+                        // the date and description of the record it showed before.
+                        else -> {
                             holder.itemView.findViewById<TextView>(ViewIds.tvDecisionDate).text = MISACommon.convertDateToString(
                                 MISACommon.convertStringToDate(item.decisionDate, "yyyy-MM-dd'T'HH:mm:ss"),
                                 "dd/MM/yyyy"
